The tooltips and the nine text-position labels of the report object editor exist only in their display form. Tooltips come wrapped in HTML, and positions carry a drawn marker such as "[-^-]". Anything that needs just the words, such as a screen reader description or a status line, has to clean the strings itself.

Each of these entries should also be available as plain words, under its existing key followed by "_Plain". A translator should be able to override any of them in the table. Every current key must keep returning its present text. The bundle will list more keys than before.

The bundle hands back exactly what sits in its table: getContents returns CONTENTS as it stands, and ListResourceBundle copies the pairs into its own map. That suits a Swing label or tooltip, because the markup is meant for the screen. It does not suit anything that wants the sentence alone.

Two kinds of entry carry such markup. Tooltips are HTML documents with a heading and a sentence, and position labels start with a bracketed three-character picture of where the text goes. An assistive tool given either one would probably read out tags or punctuation. A caller could strip them, but it would then have to know how this table writes its values, and that knowledge belongs here.

The simplest route would be a second, hand-written row for each tooltip and label. I decide against it because every sentence would then exist twice, and a wording fix in one copy could easily miss the other. Deriving the plain text from the display text keeps one source. It also means a tooltip added later gets its plain form with no further work.

I also consider a public static helper that takes a marked-up string and returns the words. That would make callers reach past the ResourceBundle interface to this English class, which defeats the point of looking text up by key. Extra keys work through the getString call that callers of a bundle already use. So getContents is the place to produce them, and the suffix becomes the one convention callers need to learn.

Take Extras_Tip. Its value is an html and body wrapper around an h1 reading "Extras tab", followed by a sentence. Today a request for Extras_Tip_Plain ends in MissingResourceException unless a parent bundle supplies that key. With the change it returns "Extras tab. Enables you to specify extra features when defining a Form object." The closing h1 tag becomes a full stop and a space before the other tags go; otherwise the heading would run straight into the sentence as "tabEnables".

For a position, _North holds "[-^-] North " with a trailing space. The new key _North_Plain gives "North": everything up to the closing bracket goes, and trimming takes care of the spaces on both sides. The same trimming removes a line break left after the closing html tag of a tooltip. _North itself still returns its marker and its trailing space, since the original rows are passed on untouched.

The test for markup has to be narrow. "<No forms available>" and "<Default>" start with an angle bracket but are ordinary list entries, and a loose tag stripper would reduce both to nothing. I therefore require the value to begin with the full html tag, or with a square bracket, and derive nothing for any other value. So _Default_ gets no plain twin, which is right, because its text is already what should be shown.

Order matters in the combined array. ListResourceBundle lets a later row win when a key occurs twice, so I put the derived rows first and the table after them. A translator who dislikes a derived sentence can write a row with the _Plain key, and that row replaces it. This is also the way out for a tooltip containing a character entity: the derivation removes tags but does not decode entities, and I would rather say so in a comment than build a small HTML parser for it.

Some effects are visible from outside. Enumerating the bundle's keys yields the additional ones, and getContents now builds a fresh, longer array on each call where it used to return CONTENTS itself. The field keeps its type and contents, so code reading it directly sees no difference. Since the map is filled once per bundle instance, the extra string work at load time should be negligible. Bundles for other languages would need the same convention before the dialog can rely on these keys everywhere; whether they have it still has to be checked.

A test should ask for Extras_Tip_Plain and _North_Plain and compare the exact strings above, then confirm that Extras_Tip and _North still return their table values. It should also check that _Default__Plain and _No_forms_available__Plain are absent from the bundle's keys. A sweep over all keys ending in _Plain, asserting that no value contains an angle bracket, starts with a square bracket or has blanks at either end, would catch a future tooltip the derivation does not handle well.

@@ -2,17 +2,23 @@
  * Supplies the English text for a dialog that edits a report object: button labels, tab names,
  * form-display choices, inset labels, nine position labels for a text object, and HTML tooltips.
  * As a ListResourceBundle it answers a request for a key with the string paired with that key in
- * the table. The static table is its only state, so every instance serves the same pairs. A key
+ * the table. For each tooltip and position label it also answers the same key with _Plain appended,
+ * giving the words without the HTML or the position marker.
+ * The static table is its only state, so every instance serves the same pairs. A key
  * missing here makes getString throw MissingResourceException unless a parent bundle supplies it.
  */
 package com.selsaza.psnext_en.reports;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Lookups match the key in the first column of each row exactly and return the String in the
- * second column. The text can change freely, but renaming a key breaks any caller that still asks
- * for the old name.
+ * second column. Keys ending in _Plain are derived from the marked-up rows and need no row of
+ * their own. The text can change freely, but renaming a key breaks any caller that still asks
+ * for the old name, or for the old name with _Plain appended.
  */
 public class ReportUIObjectEditDlg_en extends ListResourceBundle
 {
@@ -27,8 +33,46 @@
     * editing a row after that changes nothing this bundle returns. A null key or value makes that
     * loading throw NullPointerException. If a key appears twice, the later row wins without
     * warning: two "Help" rows would leave only the second text.
+    * <p>
+    * The result holds one derived _Plain row for each marked-up row, followed by the whole table.
+    * Because the table comes last, a _Plain row written into it replaces the derived one.
     */
-   public Object[][] getContents() { return CONTENTS; }
+   public Object[][] getContents()
+   {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      for (Object[] row : CONTENTS)
+      {
+         String plain = plainText((String) row[1]);
+         if (plain != null)
+         {
+            rows.add(new Object[] {row[0] + PLAIN_SUFFIX, plain});
+         }
+      }
+      rows.addAll(Arrays.asList(CONTENTS));
+      return rows.toArray(new Object[rows.size()][]);
+   }
+   /** Appended to the key of a marked-up row to name its plain wording. */
+   private static final String PLAIN_SUFFIX = "_Plain";
+   /**
+    * Returns the words of a marked-up value, or null if the value has no markup. Only a leading
+    * <html> tag or a leading square bracket counts as markup, so entries such as "<Default>" are
+    * left alone. Tags are removed but character entities are not decoded; a tooltip that uses
+    * entities needs its own _Plain row in the table.
+    */
+   private static String plainText(String value)
+   {
+      if (value.startsWith("<html>"))
+      {
+         // End the heading like a sentence, or it would run into the text after it.
+         String text = value.replace("</h1>", ". ");
+         return text.replaceAll("<[^>]*>", "").trim();
+      }
+      if (value.startsWith("["))
+      {
+         return value.substring(value.indexOf(']') + 1).trim();
+      }
+      return null;
+   }
    /**
     * The array is created as String[][] even though it is typed Object[][], so storing a
     * non-String in a row throws ArrayStoreException at run time. The bracketed prefixes of the
@@ -70,6 +114,8 @@
       {"Left", "Left:"},
       {"Bottom", "Bottom:"},
       {"Right", "Right:"},
+      // The _Plain form of these labels is the text after the closing bracket, trimmed.
+      // Any other value that starts with a square bracket is treated the same way.
       {"_Northwest", "[^--] Northwest"},
       {"_North", "[-^-] North "},
       {"_Northeast", "[--^] Northeast "},
@@ -83,6 +129,8 @@
       {"_Default_", "<Default>"},
 
       // ToolTips
+      // The _Plain form of a tooltip is its heading, a full stop and its text, without tags.
+      // To word one differently, add a row here with the tooltip's key followed by _Plain.
       {"Extras_Tip", "<html><body><h1>Extras tab</h1>Enables you to specify extra features when defining a Form object.</body></html>"},
       {"Condition_Tip", "<html><body><h1>Condition</h1>Enables you to specify a condition for the object.</body></html>"},
       {"Display_the_form_Tip", "<html><body><h1>Display the form</h1>Displays the object in the selected form. Select a form from the list.</body></html>"},
